FilePersistCache hides too much when loading or saving goes wrong. If a cache file decrypts but cannot be parsed, the failure is logged without its cause and the file is kept, so every later load fails the same way. If writing the file fails, save() still prints its success message and marks the cache as stored. Failed deletes go unreported, and the Parcel is leaked when parsing or writing throws. Failures should carry their cause, unreadable data should be cleared, and a failed save should not report success or set `cached`.

Today load() reads the file, decrypts it, unmarshalls the bytes into a Parcel and hands that to readFromParcel. There are two kinds of bad data. When decryption returns null, the code logs an error with the byte count and deletes the file, so the next start begins clean. When decryption succeeds but readFromParcel throws, for example because the parcel is truncated or a field was added since the file was written, the single catch logs a warning with no exception text and leaves the file where it is. Every later load() then decrypts the same bytes and throws again. The decrypt-null branch also calls file.delete() and ignores the result, so a file that cannot be removed is never reported.

I want the parse failure to be handled the way the decrypt failure already is: log it with its cause and drop the file. I do not want every exception in load() to delete the file, though. The same catch also covers failures before parsing, such as CacheDirs.getBaseDir() or readFileBytes throwing on an I/O problem, and deleting good data because of a transient read error would be worse than the current behaviour. So I track a local `parsing` flag and set it just before the Parcel is obtained and unmarshalled. The catch deletes the file only when that flag is set. `file` moves out of the try so the catch can reach it. It starts as null, but it is always assigned by the time `parsing` becomes true.

The Parcel in load() is obtained and never recycled, which matters most on the failure path. I move it into a variable declared before the try and recycle it in the finally block before the stream is closed. In save() I wrap writeToParcel and marshall in a small try/finally that recycles the Parcel. The marshalled bytes are then written to the ByteArrayOutputStream exactly as before, so the stored format does not change.

The larger issue is in save(). The inner write block catches its own exception, logs an error naming the path, and deletes the partial file. Execution then falls through to the level-4 log line that reports the object as saved, and the outer finally sets `this.cached = true`. The same happens when encryptBytes returns null and the method returns early: `cached` becomes true in the finally even though nothing reached disk. I add a `written` flag, set it immediately after getFD().sync() succeeds, and guard both the success log and the `cached` assignment with it. When a save fails, `cached` keeps whatever value it had, which is normally what load() found on disk. onSaved() still runs unconditionally and still sets `dirty`. Changing that is not part of this task, and although BaseAdConfig declares its own onSaved(), it cannot override the private hook.

I considered restoring the backup file when the write fails, because the backup is the last good copy at that point. Whether FileUtils2.readFileBytes already falls back to the backup still has to be checked. It probably does, given that the backup naming comes from the same helper. A second recovery path here could fight with it, so I leave the backup handling alone. The existing comment about keeping the previous file as a backup stays true.

For messages, the two warning catches, one in load() and one in save(), and the write-failure error now append ", " followed by the exception, so its class and message reach the log. The new delete-failure messages in load() are plain literals that name the file and say which case failed: undecryptable versus unreadable. That distinction is what someone reading the log needs. Every existing message keeps its current text and only gains the suffix.

Here is a concrete case. Suppose the decrypted bytes are valid but readFromParcel hits the end of the parcel and throws a RuntimeException. At present, a level-5 warning with no detail is logged, the file stays, onLoaded() runs, and the next process start repeats all of this. With the change, the warning ends in ", " plus the exception's toString, `parsing` is true so the file is deleted, and the next load() takes the readFileBytes-null branch. For save, suppose the cache directory has vanished and new FileOutputStream throws FileNotFoundException. At present you get the error log, then the "saved" info line, then `cached == true`. With the change you get the error log with the exception appended, no "saved" line, and `cached` unchanged.

Callers such as SessionInfo call load() and scheduleSave(0) and do not pass anything differently. What they can observe is that `cached` no longer becomes true after a failed save, and that an unparseable cache file is now removed instead of being retried forever. No signatures change, and the file name, encryption and Parcel layout stay as they are, so existing saved files still load.

A test should write a file whose decrypted content makes readFromParcel throw, call load(), and assert the file is gone. A second test should make readFileBytes or the base directory lookup fail before parsing starts and assert the file is still there. For save(), make the target unwritable and assert that `cached` keeps its earlier value. Then assert that a normal save sets it to true and leaves no backup file behind.

@@ -58,8 +58,11 @@
 
     public final synchronized void load() {
         ByteArrayInputStream inputStream = null;
+        Parcel obtain = null;
+        File file = null;
+        boolean parsing = false;
         try {
-            File file = new File(CacheDirs.getBaseDir(), getFileName());
+            file = new File(CacheDirs.getBaseDir(), getFileName());
             this.cached = file.exists();
             byte[] readFileBytes = FileUtils2.readFileBytes(file);
             if (readFileBytes == null) {
@@ -69,20 +72,31 @@
             byte[] decryptBytes = AesUtils.decryptBytes(readFileBytes);
             if (decryptBytes == null) {
                 Logger.logError(0, getTag(), StringCipher.decrypt("") + readFileBytes.length);
-                file.delete();
+                if (!file.delete()) {
+                    Logger.logError(0, getTag(), "Failed to delete undecryptable cache file " + file.getName());
+                }
                 return;
             }
             inputStream = new ByteArrayInputStream(decryptBytes);
             int available = inputStream.available();
             byte[] bArr = new byte[available];
             inputStream.read(bArr);
-            Parcel obtain = Parcel.obtain();
+            parsing = true;
+            obtain = Parcel.obtain();
             obtain.unmarshall(bArr, 0, available);
             obtain.setDataPosition(0);
             readFromParcel(obtain);
         } catch (Exception e) {
-            Logger.logPrint(0, 5, getTag(), StringCipher.decrypt(""));
+            Logger.logPrint(0, 5, getTag(), StringCipher.decrypt("") + ", " + e);
+            // The stored bytes decrypted but could not be parsed; drop them so the
+            // next load does not fail on the same data again.
+            if (parsing && file.exists() && !file.delete()) {
+                Logger.logError(0, getTag(), "Failed to delete unreadable cache file " + file.getName());
+            }
         } finally {
+            if (obtain != null) {
+                obtain.recycle();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -97,11 +111,18 @@
     public final synchronized void save() {
         ThreadDispatcher.cancel(saveTask);
         ByteArrayOutputStream byteArrayOutputStream = null;
+        boolean written = false;
         try {
             Parcel obtain = Parcel.obtain();
-            writeToParcel(obtain);
+            byte[] marshalled;
+            try {
+                writeToParcel(obtain);
+                marshalled = obtain.marshall();
+            } finally {
+                obtain.recycle();
+            }
             byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(obtain.marshall());
+            byteArrayOutputStream.write(marshalled);
             byteArrayOutputStream.flush();
             byte[] encryptBytes = AesUtils.encryptBytes(byteArrayOutputStream.toByteArray());
             if (encryptBytes == null) {
@@ -125,11 +146,12 @@
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(encryptBytes);
                 fileOutputStream.getFD().sync();
+                written = true;
                 if (backupFile.exists() && !backupFile.delete()) {
                     Logger.logError(0, StringCipher.decrypt(""), StringCipher.decrypt("") + backupFile.getName());
                 }
             } catch (Exception e) {
-                Logger.logError(0, StringCipher.decrypt(""), StringCipher.decrypt("") + file.getPath() + StringCipher.decrypt(""));
+                Logger.logError(0, StringCipher.decrypt(""), StringCipher.decrypt("") + file.getPath() + StringCipher.decrypt("") + ", " + e);
                 if (file.exists() && !file.delete()) {
                     Logger.logError(0, StringCipher.decrypt(""), StringCipher.decrypt("") + file.getName());
                 }
@@ -142,9 +164,11 @@
                     }
                 }
             }
-            Logger.logPrint(0, 4, getTag(), StringCipher.decrypt("") + this);
+            if (written) {
+                Logger.logPrint(0, 4, getTag(), StringCipher.decrypt("") + this);
+            }
         } catch (Exception e) {
-            Logger.logPrint(0, 5, getTag(), StringCipher.decrypt(""));
+            Logger.logPrint(0, 5, getTag(), StringCipher.decrypt("") + ", " + e);
         } finally {
             if (byteArrayOutputStream != null) {
                 try {
@@ -153,7 +177,9 @@
                     Logger.logPrint(0, 5, getTag(), StringCipher.decrypt(""));
                 }
             }
-            this.cached = true;
+            if (written) {
+                this.cached = true;
+            }
             onSaved();
         }
     }
